Tapping a connection row or its follow button twice in quick succession acts twice. On the follow button this can send two follow requests for the same user before the first response updates the row. On the row it can set the result, finish the activity and open the chat screen twice. Taps that come too close together should be ignored. The quiet period should have a sensible default and be adjustable per listener, including turning it off.

Right now `onClick` acts on every tap it receives. In mode 0 it builds a bundle from `holder.user`, calls `setResult(-1, data)` and `finish()`, and, when `activity.forChat` is set, starts `ChatActivity` with the same bundle. Any other mode reads `user2.IFollowed`, picks "u" or "f", and calls `SyncRequests.followOrUnfollow` with a new `ChatResponseHandler(5, holder)`. Nothing remembers that a tap was just handled. A second tap that lands before the first request returns, or before the finishing activity leaves the screen, runs the same branch again. The follow flag is most likely only flipped once the response handler runs. So a quick double tap on an unfollowed user probably sends "f" twice. On the row it can queue two `ChatActivity` starts.

The fix belongs in the listener, because both branches share the problem and both go through this one `onClick`. I keep the time of the last handled tap on the instance. A tap is dropped when it comes less than the configured interval after that time. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so wall-clock changes cannot block or unblock taps, and it needs no new import. `nanoTime` can legitimately be negative, so I don't use a sentinel value for "no tap yet". A separate boolean marks whether any tap has been handled. Another option would be to disable the clicked view until the response arrives. I reject it because that needs the response handler to re-enable the view, and the mode 0 path has no response at all.

The existing two-argument constructor keeps its signature, so `new UserItemClickListener(this, 0)` and `new UserItemClickListener(this, 1)` still compile. It now delegates to a new three-argument constructor with a default of 800 ms. This is a visible change for those callers: rapid repeat taps are now swallowed, which is exactly what is wanted. The three-argument constructor lets a caller pick another interval. A negative interval is clamped to 0, and 0 disables debouncing entirely, so the old behaviour is still reachable. The public `mode` and `holder` fields are untouched.

One edge case: in mode 0 a tap made while the adapter's listener is null still counts as handled. A second tap within the interval is then ignored even though the first did nothing. That is harmless, because the first tap did nothing either. The interval is per listener instance, so taps on the row and taps on the follow button do not block each other.

Example with the default: taps at 0 ms and 300 ms on the follow button of a user with `IFollowed` false. Today both send "f". With the change only the first is sent and the second returns early. A further tap at 900 ms is 900 ms after the last handled tap, which is not under 800, so it goes through. A test should cover these cases with the default interval, plus interval 0, where both taps act, and a negative interval, which behaves like 0.

@@ -30,13 +30,33 @@
     public final int mode;
     public final ConnectionViewHolder holder;
 
+    // Default quiet period after a handled tap, in milliseconds.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    // Taps arriving sooner than this after the last handled one are ignored; 0 turns it off.
+    public final long minTapIntervalMs;
+    private long lastTapAtMs;
+    private boolean hasTapped;
+
     public UserItemClickListener(ConnectionViewHolder vh, int mode) {
+        this(vh, mode, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public UserItemClickListener(ConnectionViewHolder vh, int mode, long minTapIntervalMs) {
         this.mode = mode;
         this.holder = vh;
+        this.minTapIntervalMs = minTapIntervalMs < 0L ? 0L : minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap would finish the activity or send the follow request twice.
+        long now = System.nanoTime() / 1000000L;
+        if (minTapIntervalMs > 0L && hasTapped && now - lastTapAtMs < minTapIntervalMs) {
+            return;
+        }
+        hasTapped = true;
+        lastTapAtMs = now;
         int i = mode;
         ConnectionViewHolder holder = this.holder;
         switch (i) {
